The store-name editor reached from store management is only checked for the case where the user taps OK without typing. A screen that ignored the typed text and always returned the original name would still pass. Cover the case where the user actually types a new name, and confirm that the typed name comes back as the result under "s1".

Today `storeNameEditorStartsFromTheName` covers the whole path from store management to the editor. It opens `StoreManageActivity` with a store id, taps `tv_store_basic` and waits for the first started activity. It builds that activity as `ModifyStoreHeadActivity`, taps `wl_store` and takes the `EditSignatureActivity` that follows. It then checks that the editor's `ed` field starts as "墨池纹身" and that tapping `tv_ok` returns "墨池纹身" under "s1". Because nothing is typed, the start value and the returned value are the same. An editor that hands back whatever it was opened with, and never reads its field, passes both assertions. The half of the wiring the user actually relies on, typed text going back under the key the store screen reads, is never exercised.

What is wanted is a second case. It reaches the same editor, replaces the text in `ed` with a new name, taps `tv_ok`, and expects that new name under "s1". Reaching the editor takes about ten lines: store setup, intent extras, the wait for the started activity, and building `ModifyStoreHeadActivity`. Copying all of that into the new test would leave two long bodies that must drift together. So I move the path into a private helper that takes the phone number and returns the `EditSignatureActivity`. The existing test then starts from the helper, and its assertions and comments stay as they are. The comment about the first started screen being built as `ModifyStoreHeadActivity` moves into the helper with the code it describes. I put the helper at the end of the class, after the tests, so the test methods read top to bottom as cases.

Each test that opens a store registers its own store owner, so the new case uses its own phone, "13800000026". That follows the pattern of distinct numbers per test, even though the server is restarted around every test. The store is still created as "墨池纹身" with the work "锦鲤". That way the typed name, "青龙纹身", is plainly different from the loaded one, and the assertion cannot pass by accident. I set the text with `setText` on the `EditText` rather than appending. Appending would test string concatenation rather than replacement, and setting the whole text matches what a user clearing and retyping would leave in the field.

Here is what the two cases give. With no typing, the existing test still expects "墨池纹身" from `getResultIntent().getStringExtra("s1")`. With "青龙纹身" typed, a correct editor returns "青龙纹身". An editor that ignores its field returns "墨池纹身", and the new assertion fails with expected "青龙纹身". If the result were put under another key, `getStringExtra("s1")` gives null and both tests fail, as before.

No existing check is loosened. The helper keeps the `assertTrue` on the wait for the started activity, so both tests still fail early if the store-basic tap starts nothing. No new imports are needed, because `EditText`, `Intent` and the activity classes are already imported.

@@ -108,23 +108,23 @@
     /** Editing the store's name opens the editor on the name, and OK without typing keeps it. */
     @Test
     public void storeNameEditorStartsFromTheName() throws Exception {
-        int storeId = Server.openStoreWithWork("13800000023", "墨池纹身", "锦鲤");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreManageActivity.class)
-                .putExtra("storeId", String.valueOf(storeId)).putExtra("storeGrade", 1);
-        StoreManageActivity manage = Robolectric.buildActivity(StoreManageActivity.class, intent).setup().get();
-        manage.findViewById(R.id.tv_store_basic).performClick();
-        Intent[] head = new Intent[1];
-        // The first start of any screen is taken and built as ModifyStoreHeadActivity, so the
-        // store-basic tap must start nothing before it.
-        assertTrue(Server.until(() -> (head[0] = shadowOf(manage).getNextStartedActivity()) != null));
-        ModifyStoreHeadActivity info = Robolectric.buildActivity(ModifyStoreHeadActivity.class, head[0]).setup().get();
-        info.findViewById(R.id.wl_store).performClick();
-        EditSignatureActivity editor = Ui.next(info, EditSignatureActivity.class);
+        EditSignatureActivity editor = openStoreNameEditor("13800000023");
         // The editor starts filled with the store's current name as loaded for this store.
         assertEquals("墨池纹身", ((EditText) editor.findViewById(R.id.ed)).getText().toString());
         editor.findViewById(R.id.tv_ok).performClick();
         // Tapping OK without typing returns the unchanged name as the result under "s1".
         assertEquals("墨池纹身", shadowOf(editor).getResultIntent().getStringExtra("s1"));
+    }
+
+    /** A new name typed into the store's name editor is what OK returns. */
+    @Test
+    public void storeNameEditorReturnsTheTypedName() throws Exception {
+        EditSignatureActivity editor = openStoreNameEditor("13800000026");
+        // The whole field is replaced, as a user clearing it and typing anew would leave it.
+        ((EditText) editor.findViewById(R.id.ed)).setText("青龙纹身");
+        editor.findViewById(R.id.tv_ok).performClick();
+        // The typed name, not the one the editor was opened with, comes back under "s1".
+        assertEquals("青龙纹身", shadowOf(editor).getResultIntent().getStringExtra("s1"));
     }
 
     /** Offline, the user's order list says so: its page state arrives under the list's own tag. */
@@ -141,4 +141,20 @@
         // tag.
         assertTrue(Server.until(() -> Ui.texts(orders).contains("网络连接失败，请检查网络设置")));
     }
+
+    /** Opens a new store "墨池纹身" owned by phone and follows store management to its name editor. */
+    private EditSignatureActivity openStoreNameEditor(String phone) throws Exception {
+        int storeId = Server.openStoreWithWork(phone, "墨池纹身", "锦鲤");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreManageActivity.class)
+                .putExtra("storeId", String.valueOf(storeId)).putExtra("storeGrade", 1);
+        StoreManageActivity manage = Robolectric.buildActivity(StoreManageActivity.class, intent).setup().get();
+        manage.findViewById(R.id.tv_store_basic).performClick();
+        Intent[] head = new Intent[1];
+        // The first start of any screen is taken and built as ModifyStoreHeadActivity, so the
+        // store-basic tap must start nothing before it.
+        assertTrue(Server.until(() -> (head[0] = shadowOf(manage).getNextStartedActivity()) != null));
+        ModifyStoreHeadActivity info = Robolectric.buildActivity(ModifyStoreHeadActivity.class, head[0]).setup().get();
+        info.findViewById(R.id.wl_store).performClick();
+        return Ui.next(info, EditSignatureActivity.class);
+    }
 }
